Parsing the init response saves the server's resource package version (souceVer) into the "MMSDK" preferences, but it overwrites the old value without looking at it. So once parsing is done, nobody can tell whether the package actually changed since the last start, or whether the server now offers a newer one. Callers would have to read the preferences themselves before parsing, which the model already does in the same spot. I want the parsed model to say which version was stored before, whether the server's version differs from it, and whether it is newer. "1.10" must count as newer than "1.9".

Today createModelFromJsonObject reads souceVer with optStringOr, defaulting to "". When the result is not empty, it takes the activity cached in ApplicationCache, opens the "MMSDK" shared preferences and writes souceVer under the key "souceVer" with commit. It never reads that key first. The value stored by the previous start is gone the moment parsing finishes. The model exposes souceUrl, souceMd5 and souceVer, but it does not expose the one fact that decides whether a download is worth doing: how the new version relates to the old one.

The program already makes a comparison of this sort elsewhere. The channel manager checks a stored "Client_VERSION" against getLastVer() before it downloads a dex. The resource package has nothing like that. To do it, a caller would have to open the same preferences before calling createModelFromJsonObject, and it would have to know the file name and key, which live only as literals inside this parse method. That is awkward and fragile. The model is the only place that touches this preference, and it touches it at exactly the right moment, so it should capture the old value itself.

My plan is to keep one more field, previousSouceVer, filled inside the existing save branch just before the editor writes. Doing it there keeps the current rule that the preferences, and so the cached activity, are touched only when the response carries a non-empty souceVer. I do not want the new feature to add an activity dependency to responses without a version. Unit tests in the program build InitModel directly from JSON objects, and those would start needing an activity.

The field has to be reset to "" at the top of every parse, right after the wrapper is built. The same InitModel instance can be parsed twice; the rule tests do exactly that. A second response without souceVer must not keep reporting the previous call's old version. With the reset in place, a response without souceVer leaves previousSouceVer at "" and both new checks return false.

I also want the preference name and key as private constants, SP_NAME and SP_KEY_SOUCE_VER, holding exactly "MMSDK" and "souceVer". They are now used twice in the branch, once to read and once to write, and two copies of a literal that must match are a trap. The stored values do not change, so data saved by earlier versions is still found under the same key, and anything else reading that preference still sees the same thing.

For callers I plan three small methods. getPreviousSouceVer returns the captured string, "" when nothing was stored or when the response had no version. isSouceVerChanged is true when souceVer is non-empty and not exactly equal to the previous value, so a first start with nothing stored counts as changed. isSouceVerNewer is true when souceVer is non-empty and either nothing was stored or the new version compares greater than the old one.

I keep both checks because they answer different questions. A server may deliberately roll a package back. A caller that always follows the server wants "changed", and one that only ever moves forward wants "newer". The existing code offers only exact string equality as a model, the way the channel manager compares lastVer. That alone cannot say "newer", and plain String.compareTo gets "1.10" against "1.9" wrong because '1' sorts before '9'.

So the comparison goes into a private static helper, compareSouceVer. It splits both values on dots after trimming and walks up to the longer length. A missing segment counts as "0". Each pair of segments is parsed with Long.parseLong and compared as numbers. If either side of a pair is not a number, that pair falls back to String.compareTo, so a value like "1.2b" still gives a stable answer instead of an exception. The first non-zero result decides. I use long rather than int so that long date-like segments such as 202401011200 cannot overflow.

Some edge cases. "1.0" against "1" compares equal because the missing segment counts as zero, so isSouceVerNewer is false while isSouceVerChanged is true, since the strings differ. I think that is the honest answer to each question, and the method comments should say it. An empty segment, as in "1..2", reaches parseLong as "" and throws NumberFormatException. It is caught and compared as text, and "" sorts before any digit. Leading and trailing whitespace is trimmed for the comparison only. Equality still uses the raw strings, because they are exactly what was stored.

Two examples. Suppose the preferences hold "1.9" and the response carries souceVer "1.10". Today parsing writes "1.10" and nothing more can be learned. With the change, getPreviousSouceVer returns "1.9", isSouceVerChanged is true, and isSouceVerNewer is true, because the second segments compare as 10 against 9. Now suppose the stored value is "2.0.1" and the response carries "2.0". The preference is still overwritten with "2.0" as today. The previous value is "2.0.1", changed is true, and newer is false, because the third segment is 0 against 1.

Several things stay exactly as they are. The write still happens only for a non-empty souceVer, still under the same name and key, and still through commit with the result ignored. The uploadLogTimeout parsing sits before the save block, so a value that makes parseInt throw still ends parsing before anything is read or written. Then previousSouceVer remains at the "" it was reset to. Every existing getter returns what it returns now, so the lastVer comparison in the channel manager and the test expectations on the menu list, the switch and the timeout are untouched. I also update the header comment, which describes only the write, so that it mentions the captured previous version.

A test should pin down the helper's ordering through the public methods. With "1.9" stored, "1.10" must be newer. With "2.0.1" stored, "2.0" must be changed but not newer. With nothing stored, any non-empty version must be both changed and newer. A response without souceVer, parsed on an instance that earlier saw one, must give "" and false for both checks. These cases need an activity in ApplicationCache, so they probably belong with whatever Android test setup already backs the save path, rather than in the plain JSON rule tests.

@@ -2,8 +2,9 @@
  * Parses the init response into client settings: floating-ball and dock flags, the menu list, the
  * resource package address, checksum and version, a hot-file address, the latest SDK version, an
  * APK address and the log-upload switch and timeout. Parsing also writes any non-empty souceVer
- * into the "MMSDK" shared preferences of the activity cached in ApplicationCache. The getters then
- * only read back these fields.
+ * into the "MMSDK" shared preferences of the activity cached in ApplicationCache, after first
+ * remembering the version that was stored there before. The getters then only read back these
+ * fields, and the souceVer checks compare the parsed version with the remembered one.
  */
 package com.solvivik.union.sdk.service_manager.module_init.model;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class InitModel extends BaseModel {
+
+	private static final String	SP_NAME				= "MMSDK";		// 保存版本号的配置文件
+	private static final String	SP_KEY_SOUCE_VER	= "souceVer";	// 代码资源包版本号的键
 
 	private int				isFastLogin;		// 登录后是否马上弹出悬浮球 0 不操作 其他 操作
 	private int				isShowDock;		// 是否显示个人中心选项卡
@@ -36,6 +40,12 @@
 	private String apkUrl;
 
 	/**
+	 * The souceVer stored by an earlier parse, read just before it is overwritten. Stays "" when
+	 * nothing was stored or when the response carries no souceVer.
+	 */
+	private String previousSouceVer = "";
+
+	/**
 	 * Holds milliseconds and stays at 2000 when the response gives an empty or "null" timeout.
 	 */
 	private int uploadLogTimeout  = 2000;
@@ -43,6 +53,7 @@
 	@Override
 	public void createModelFromJsonObject(JSONObject jsonObject) {
 		JsonWrapper jsonUtils =JsonBuilder.wrap(jsonObject);
+		previousSouceVer = "";
 		isFastLogin = jsonUtils.getInt("isFastLogin");	
 		isShowDock = jsonUtils.getInt("isShowDock");
 		// Gets only the entries whose floatPilotType is not 0, or an empty list if any entry fails
@@ -66,11 +77,13 @@
 		}
 		// 保存代码资源包版本号
 		if(!TextUtils.isEmpty(souceVer)){
-			// Needs an activity in ApplicationCache at parse time. commit writes synchronously,
-			// and its result is ignored.
-			SharedPreferences mSp = ApplicationCache.getInstance().getmActivity().getSharedPreferences("MMSDK", Context.MODE_PRIVATE);
+			// Needs an activity in ApplicationCache at parse time. The version stored by an
+			// earlier parse is read before it is overwritten. commit writes synchronously, and
+			// its result is ignored.
+			SharedPreferences mSp = ApplicationCache.getInstance().getmActivity().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+			previousSouceVer = mSp.getString(SP_KEY_SOUCE_VER, "");
         	Editor mEditor = mSp.edit();
-			mEditor.putString("souceVer", souceVer);
+			mEditor.putString(SP_KEY_SOUCE_VER, souceVer);
 			mEditor.commit();
 		}
 	}
@@ -113,6 +126,39 @@
 
 	public String getSouceVer() {
 		return souceVer;
+	}
+
+	/**
+	 * 上次保存的代码资源包版本号, "" when none was stored or the response had no souceVer.
+	 */
+	public String getPreviousSouceVer() {
+		return previousSouceVer;
+	}
+
+	/**
+	 * True when the response carries a souceVer that is not exactly the stored one, including
+	 * the first start when nothing was stored. "1.0" against "1" counts as changed.
+	 */
+	public boolean isSouceVerChanged() {
+		if (TextUtils.isEmpty(souceVer)) {
+			return false;
+		}
+		return !souceVer.equals(previousSouceVer);
+	}
+
+	/**
+	 * True when the response carries a souceVer that is newer than the stored one, or when
+	 * nothing was stored yet. Versions compare segment by segment, so "1.10" is newer than "1.9"
+	 * and "1.0" is not newer than "1".
+	 */
+	public boolean isSouceVerNewer() {
+		if (TextUtils.isEmpty(souceVer)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(previousSouceVer)) {
+			return true;
+		}
+		return compareSouceVer(souceVer, previousSouceVer) > 0;
 	}
 	
 	public boolean getUploadLogSwitch(){
@@ -125,4 +171,31 @@
 	public int getUploadLogTimeout(){
 		return uploadLogTimeout;
 	}
+
+	/**
+	 * Compares two dotted versions segment by segment. Numeric segments compare as numbers and
+	 * a missing segment counts as "0". When either segment of a pair is not a number, that pair
+	 * compares as text.
+	 */
+	private static int compareSouceVer(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result;
+			try {
+				long leftValue = Long.parseLong(leftPart);
+				long rightValue = Long.parseLong(rightPart);
+				result = leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+			} catch (NumberFormatException e) {
+				result = leftPart.compareTo(rightPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 }
